Reading a type 015 record sends each of its thirteen amount fields through a general-purpose zero check before anything else happens. The fields are fixed-width digit text, and an all-zero field simply means the amount is absent, so this is a lot of library work for a question the digits answer directly. Please make that check cheaper in the read path, since it runs for every amount of every record. What is accepted, rejected or treated as absent must stay exactly the same, including blank and malformed fields, and so must the error messages.

The read path takes each amount with readString at a fixed width and immediately asks NumberUtil.isZero whether the text is zero. If it is, the amount counts as absent and the form is left alone; if not, the raw text goes to the matching setter for validation. The same condition stands in thirteen places, one per amount, so a single record costs thirteen calls into the library whether or not it holds any real value.

I know readFrom is called with a reader built over the current line, so this work repeats for each such record in a file. The question asked each time is very narrow: is this short run of digits all zeros? NumberUtil.isZero takes arbitrary text, so it probably does more than that, perhaps a trim or a conversion to a number. I still have to check how much, because the size of the gain depends on it. The frequency of the call is plain from the code.

My approach is to settle the ordinary case locally. A small private static method, isZeroField, walks the characters once. If every character lies between '0' and '9', it already knows the answer: true when all of them are '0', false when at least one is not. No object is created and no library call is made on that route.

Anything else still goes to NumberUtil.isZero. That covers null, the empty string, and text holding a space, a sign, a letter or a digit outside the ASCII range. I do not want to guess what the library says about a blank field: it may well count as zero, and then the amount is quietly absent, whereas a wrong guess would push the blanks into a setter and could turn a readable record into a parse error. Deferring keeps those outcomes whatever they are, including any exception the library might raise.

It is tempting to return false at the first non-zero digit, which would make the loop shorter. I decide against it because of text such as "00000012X456". Stopping at the '1' would skip the library call for a malformed field, and if the library objects to that text, the message the caller sees would change. Finishing the walk costs a few more character comparisons and keeps the fast answer limited to clean digits.

Take "000000000000". Today it goes to NumberUtil.isZero, which reports zero, and the setter receives null. With the new check the loop passes twelve '0' characters and returns true, so the setter again receives null, without the library being involved. Take "000000012345". Today the library has to report it as non-zero, and the text goes to the setter. With the new check the flag turns false at the '1', the remaining digits pass, the result is false, and the same text reaches the same setter.

For "-00000000500" the first character is already outside the digit range, so the method hands the whole field to NumberUtil.isZero at once and the result is whatever it is today. The worst case is a bad character at the very end, where eleven comparisons are spent before the library call. Malformed fields should be rare in files that parse at all, so I accept that.

Another candidate is to fold the zero test and the number parsing into one step, so that a present amount is walked only once. That would reach into every setter and its validation messages, which is a much wider change. The zero check is also the part that runs for absent amounts too, so it is the better target. Skipping the setter call when the amount is absent would save next to nothing, so I leave that structure as it is.

All thirteen conditions need to move together; leaving some on the old call would make the fields look as if they followed different rules. The order of reads, the widths and the increments of fieldIdx do not move, so a failure is still attributed to the same position. The comment on the first amount names NumberUtil.isZero as the judge of absence, which would no longer be accurate, so it has to name the new method. Keeping that method private means nothing outside the class can come to depend on it.

A test should pin the agreement between the two checks: for all zeros, a single non-zero digit in the first and in the last position, twelve nines, twelve spaces, the empty string, and signed or lettered text, reading a record should give the same form contents or the same exception message as before. The fast route rests on the library reporting zero for all-zero digits and non-zero for any other plain digits, so those two cases deserve a direct comparison with NumberUtil.isZero. A timing run over mostly empty records would then show whether the gain is worthwhile.

@@ -494,6 +494,29 @@
     }
 
     /**
+     * Tells whether a numeric field is zero, which readFrom takes to mean absent. It runs for
+     * every amount of every record, so text made only of the digits 0 to 9 is settled here in one
+     * pass. Anything else (null, empty, blanks, signs, letters) is left to NumberUtil.isZero.
+     */
+    private static boolean isZeroField(String field) {
+        if( field == null || field.length() == 0 ) {
+            return NumberUtil.isZero(field);
+        }
+        boolean zero = true;
+        // The scan goes on after a non-zero digit, so that malformed text is never settled here.
+        for( int i = 0; i < field.length(); i++ ) {
+            char c = field.charAt(i);
+            if( c < '0' || c > '9' ) {
+                return NumberUtil.isZero(field);
+            }
+            if( c != '0' ) {
+                zero = false;
+            }
+        }
+        return zero;
+    }
+
+    /**
      * Fields are consumed strictly in layout order, because each readString call advances the
      * reader by the given width. Reordering these blocks would misalign every field that follows.
      */
@@ -517,11 +540,11 @@
             }
 
             fieldIdx++;
-            // A field that NumberUtil.isZero reports as zero is treated as absent. The setter gets
+            // A field that isZeroField reports as zero is treated as absent. The setter gets
             // null and returns without touching the form, so an all-zero field never sets the
             // presence flag. Non-zero text goes on to validation.
             field = reader.readString(PREJFISCAISART69REGGERAL_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setPrejFiscaisArt69RegGeral(field,form);
             }
             else {
@@ -531,7 +554,7 @@
             fieldIdx++;
             // Same zero-as-absent rule, for the F384 field.
             field = reader.readString(PREJFISCAISART15REGGERAL_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setPrejFiscaisArt15RegGeral(field,form);
             }
             else {
@@ -541,7 +564,7 @@
             fieldIdx++;
             // Same zero-as-absent rule, for the F385 field.
             field = reader.readString(PREJFISCAISNAODEDUTIVEISREGGERAL_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setPrejFiscaisNaoDedutiveisRegGeral(field,form);
             }
             else {
@@ -552,7 +575,7 @@
             // Same zero-as-absent rule, applied to the first field of the second group of t9
             // values.
             field = reader.readString(PREJFISCAISART69REDTX_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setPrejFiscaisArt69RedTx(field,form);
             }
             else {
@@ -561,7 +584,7 @@
 
             fieldIdx++;
             field = reader.readString(PREJFISCAISART15REDTX_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setPrejFiscaisArt15RedTx(field,form);
             }
             else {
@@ -571,7 +594,7 @@
             fieldIdx++;
             // Same zero-as-absent rule, for F388; non-zero text is checked by the setter.
             field = reader.readString(PREJFISCAISNAODEDUTIVEISREDTX_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setPrejFiscaisNaoDedutiveisRedTx(field,form);
             }
             else {
@@ -581,7 +604,7 @@
             fieldIdx++;
             // Same zero-as-absent rule, applied to the first field of the third group.
             field = reader.readString(PREJFISCAISART69ISENCAO_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setPrejFiscaisArt69Isencao(field,form);
             }
             else {
@@ -590,7 +613,7 @@
 
             fieldIdx++;
             field = reader.readString(PREJFISCAISART15ISENCAO_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setPrejFiscaisArt15Isencao(field,form);
             }
             else {
@@ -600,7 +623,7 @@
             fieldIdx++;
             // Same rule for F391; the setter rejects text that is not plain digits.
             field = reader.readString(PREJFISCAISNAODEDUTIVEISISENCAO_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setPrejFiscaisNaoDedutiveisIsencao(field,form);
             }
             else {
@@ -610,7 +633,7 @@
             fieldIdx++;
             // Same rule, applied to the first field of the last t9 group.
             field = reader.readString(PREJFISCAISART69REGSIMP_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setPrejFiscaisArt69RegSimp(field,form);
             }
             else {
@@ -619,7 +642,7 @@
 
             fieldIdx++;
             field = reader.readString(PREJFISCAISART15REGSIMP_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setPrejFiscaisArt15RegSimp(field,form);
             }
             else {
@@ -629,7 +652,7 @@
             fieldIdx++;
             // Same rule for F394, the last t9 field in the record.
             field = reader.readString(PREJFISCAISNAODEDUTIVEISREGSIMP_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setPrejFiscaisNaoDedutiveisRegSimp(field,form);
             }
             else {
@@ -639,7 +662,7 @@
             fieldIdx++;
             // Same rule, but the value lands in t13 through setLucrosDistEntidades.
             field = reader.readString(LUCROSDISTENTIDADES_LENGTH);
-            if(!NumberUtil.isZero(field) ) {
+            if(!isZeroField(field) ) {
                 setLucrosDistEntidades(field,form);
             }
             else {
